The January check in the months tests only ever opens the last row of the produce list. That row can land on the right page by chance even when the list's sorted order pairs other names with the wrong pages. So a mis-pairing anywhere else in the list passes unnoticed.

The test also never confirms that tile 0 is January or that the list opened is January's. Yet everything after that point compares against the january and janhtml arrays.

The test should open every row in turn and check each row's page. It should return to January's full list after each Back.

Today the second test taps grid tile 0 and assumes it opens January. It takes the last row of the resulting list, taps it, and checks four things: that the shown fragment is a ProduceProfileFragment, the profile fragment's toolbar title, that the WebView's last loaded URL equals Pages.pairedAddress for that name over R.array.january and R.array.janhtml, and that the page exists. After Back it only asserts that a ProduceListFragment is shown again. The comment justifies the single row by saying a drift between the sorted list and its page array "would show up at the end".

That premise is wrong, and it is the bug in the test. Sorting moves names between positions. The defect the test guards against is a page picked by sorted position instead of by name, and that defect shows up at every position whose name moved, not necessarily at the last one.

Take a raw january array of Kale, Apples, Leeks with janhtml in the same order. Sorted, the rows are Apples, Kale, Leeks. Under the present lines the last row is Leeks at position 2. A faulty app indexing janhtml by position gives janhtml[2], the Leeks page, so the test passes. Row 0, Apples, would have loaded janhtml[0], the Kale page, and nobody looks at it. With every row checked, position 0 compares the Kale page against pairedAddress for Apples and fails.

There is a second weakness. The first test checks the October tile label and the toolbar subtitle. The January test checks neither, so if tile 0 opened some other month, the comparison against the january arrays would be meaningless. I will assert that tile 0's grid_text reads "January" and that the toolbar subtitle after the tap is "January", mirroring the October test. I will also assert that the list's count equals the january array length, as the October test does. This pins the list to January before any row is opened.

To open every row, I loop over the positions. Each iteration taps the row, checks the profile title, URL and page existence, and then goes Back. The list view must be fetched afresh from AppRunner.shown on each pass, because popping the back stack probably rebuilds the list fragment's view. Reusing the first ListView could tap a detached view.

I move the per-row work into a private static helper that takes the activity, the position and the expected count. This keeps the tap, check and Back block intact rather than nesting it in a loop body. The existing checks stay word for word; only last becomes position. After Back, the helper still asserts the ProduceListFragment class. It also asserts that the returned list has the same count, so a Back that lands on some other month's list or an empty list is caught. I do not assert the toolbar title after Back, because nothing in these lines shows the app restoring it.

One edge case is a January array that is empty. The present code would compute last as -1 and fail inside getItem, which is at least a failure. A bare loop would pass silently with no rows, which would loosen the test. So I assert that the count is positive before looping, with a message naming January.

The header comment and the comment above the tile tap both describe the old single-row behaviour, so I rewrite them to say every row is opened and that tile 0 is checked to be January. The comment about the page being paired "whatever position the row holds after sorting" stays true and stays put. The test method keeps its name. The October test is untouched, and no imports change, since GridView, TextView, Toolbar and assertTrue are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the month grid and the path from a month to a produce page. The first test expects twelve
  * tiles, opens the October tile and expects a produce list whose toolbar names the month and whose
- * rows are that month's names in sorted order. The second opens January, taps its last row,
- * expects the produce profile fragment titled with that name and loading the page the resources
- * pair with it, and expects Back to return to the list.
+ * rows are that month's names in sorted order. The second checks that tile 0 is January, opens
+ * it, and taps every row in turn, expecting each time the produce profile fragment titled with
+ * that name and loading the page the resources pair with it, and Back returning to the full list.
  */
 package com.ralrobex.inseason;
 
@@ -63,17 +63,32 @@
     public void produceRowOpensItsOwnPageAndBackReturns() {
         MainActivity3 activity = AppRunner.start();
         AppRunner.pick(activity, R.id.months);
-        // Tile 0 opens January, whose names and pages are the january and janhtml arrays used
+        GridView tiles = activity.findViewById(R.id.gridview);
+        // Tile 0 must be January, whose names and pages are the january and janhtml arrays used
         // below.
-        AppRunner.tap((GridView) activity.findViewById(R.id.gridview), 0);
+        TextView january = (TextView) tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.grid_text);
+        assertEquals("January", january.getText().toString());
+        AppRunner.tap(tiles, 0);
+        assertEquals("January", ((Toolbar) activity.findViewById(R.id.tool_bar)).getSubtitle().toString());
         ProduceListFragment list = (ProduceListFragment) AppRunner.shown(activity);
-        ListView rows = list.getListView();
-        // The last row is taken so a sorted list whose order drifted from its page array would
-        // show up at the end.
-        int last = rows.getAdapter().getCount() - 1;
-        String name = (String) rows.getAdapter().getItem(last);
+        int count = list.getListView().getAdapter().getCount();
+        assertEquals(activity.getResources().getStringArray(R.array.january).length, count);
+        assertTrue("January has no produce", count > 0);
 
-        AppRunner.tap(rows, last);
+        // Every row is opened, since a sorted list whose order drifted from its page array can
+        // pair any position with the wrong page, not only the last one.
+        for (int i = 0; i < count; i++) {
+            openRowAndReturn(activity, i, count);
+        }
+    }
+
+    /** Opens the row at position in January's list, checks its page, and goes Back to the list. */
+    private static void openRowAndReturn(MainActivity3 activity, int position, int count) {
+        // The list view is fetched afresh each time, as Back may rebuild the list fragment's view.
+        ListView rows = ((ProduceListFragment) AppRunner.shown(activity)).getListView();
+        String name = (String) rows.getAdapter().getItem(position);
+
+        AppRunner.tap(rows, position);
         Fragment profile = AppRunner.shown(activity);
         assertSame(ProduceProfileFragment.class, profile.getClass());
         assertEquals(name, ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle().toString());
@@ -85,6 +100,8 @@
         assertTrue(url, Pages.exists(activity, url));
 
         AppRunner.back(activity);
-        assertSame(ProduceListFragment.class, AppRunner.shown(activity).getClass());
+        Fragment back = AppRunner.shown(activity);
+        assertSame(ProduceListFragment.class, back.getClass());
+        assertEquals(count, ((ProduceListFragment) back).getListView().getAdapter().getCount());
     }
 }
